A recommended-user card that gets reused for another star can still show parts of the earlier one. If the new star has no image list, the previous user's thumbnails stay on screen. If its follow status is not one of the three known values, the button keeps the earlier label and colours, which may contradict what a press does.

Rework the card so that each bind shows only the current star. Missing images should leave empty slots, and an unrecognised status should look like "following". The follow and already-followed presses should share one handling of the returned status, behaving as they do now.

The card lives in a recycled list, so bind runs on views that already carry somebody else's content. The comment above bind admits a hole: every view is reset except the thumbnails when getImgs() is null. The comment above updateFollowButton admits a second one, where any status besides -1, 0 and 1 leaves the button as it was, including styling from a previous star. Both are the same kind of fault, namely that what the user sees depends on which star used the holder before.

The thumbnail hole comes from the outer condition. The whole block sits inside a test that getImgs() is not null, and the clearing calls are in the else branches inside it. A list that is empty clears all three slots, while a list that is absent clears none. To the person looking at the card both mean the same thing, that there are no pictures to show.

Take a holder that has just shown a star with three images and is rebound to a star whose getImgs() returns null. Under the present code the block is skipped and image_view1, image_view2 and image_view3 still show the first star's pictures beside the second star's name. A tap on one of them would then probably open the second user's page, since the click handling presumably works from the current star. With the new code the count is 0, every slot takes the clearing branch, and the old pictures go.

For a star with two images the outcome does not change. Today slots one and two load entries 0 and 1 with the 200x200 parameters, and slot three is cleared because size() > 2 is false. In the loop the count is 2, so indexes 0 and 1 load with the same parameter string and index 2 clears. A fourth entry is ignored in both forms, because there are only three slots.

The smallest remedy would be an outer else that clears the three views, but that adds three more clearing calls to a block that already writes the same load-or-clear decision three times. The hole exists partly because the decision is spread out that way. I prefer one loop over the slots in order, with an absent list counted as zero images, so there is a single place where a slot is either filled or cleared.

I build the slot array inside the method and do not keep it in a field. The binding class assigns the three view fields and sets them to null again on unbind, so a stored array would go on holding views the fields have let go of. A three-element array per bind costs next to nothing. The public fields keep their names and types, which that binding class relies on.

The button hole is in the switch. Its default case does nothing, so a star with status 2 bound after a star with status -1 shows the red button and the feed_follow text. Bound after a star with status 1, the very same star shows the friend label. Neither look says anything about the star on the card.

What to show for an unknown value is a judgement, and onRelation already contains the answer. It compares the status with -1 and treats everything else as already followed, calling observeFollowCount. A red follow button on a star with status 2 therefore invites a press that goes down the other path. Giving unknown values the feed_following text with the secondary colour and the stroked background makes the button agree with the press. With the new switch, status 2 always gives that look, whatever came before.

The alternatives are weaker. Showing the follow label for unknown values would contradict the branch that a press takes. Hiding or disabling the button would take away an action that is available today and would need resetting on each later bind. I keep case 0 named next to default so that a reader sees 0 is an expected value and the rest are a fallback.

There is one consequence beyond bind. updateFollowButton also runs after the provider returns a status, so if it ever delivers a value outside the three known ones, the button now switches to the following look where today it stays put. The star already stores that value in either case, and the next press already goes to observeFollowCount because of it, so the new look tells the truth about the stored state. Whether the provider really sends such values still has to be checked.

The press handling belongs to the same rework because it is the other route by which a status reaches the button, and it exists twice. Both paths log when the value is 0, ignore null, write the value into the clicked star and restyle the button only if that star is still on the card. One copy is a lambda and the other an anonymous Observer, but the rules match. If the way a returned status is applied is to stay in step with what bind shows, it should be written once.

So onRelation only chooses the request, and a single method applies the answer. Both provider calls can land in a LiveData<Integer>: the following path is already observed with an Observer<Integer>, and the other path checks its value for null, compares it with 0 and hands it to the same setter, so it is almost certainly the same type. The request is still made when there is no lifecycle owner, and in that case nothing observes it, as now. Moving the call inside the owner check would lose the follow itself, so it stays ahead of it.

The pinned star must survive the merge. Suppose star A is pressed and the holder is rebound to star B before the answer arrives with 0. The value goes into A, the event is logged, and because A is no longer the holder's star, B's button is left alone. The lambda captures the local target and compares it with the field when the value arrives, which keeps that behaviour. The order inside is also kept, with the event before the write and the restyling last. A null value returns at once, which matches both present copies, since neither does anything with it.

A test should bind one holder twice and look at the second result. A star with three images followed by one with a null list should end with all three slots cleared, and one followed by an empty list should give the same. A status of 2 should give the feed_following text both after -1 and after 1, while -1, 0 and 1 keep their present looks. For the press, a test should check that -1 calls observeFollowing and 0 calls observeFollowCount, that both requests go out without a lifecycle owner, and that an answer arriving after a rebind changes the pressed star but not the visible button. The group holder only constructs the card and calls bind with a star and a position, so nothing has to change there.

@@ -4,7 +4,8 @@
  * the avatar, name, cover, up to three thumbnails, info line and follow button, and keeps the star
  * for the click handlers. Pressing follow asks the user provider for a status LiveData; while a
  * lifecycle owner exists, each value is written back into the star and the button is restyled.
- * Analytics events are labelled by tabName.
+ * Each bind sets the thumbnails and the follow button from the current star alone, so a recycled
+ * card shows nothing of an earlier one. Analytics events are labelled by tabName.
  */
 package co.evterix.feed.ui.vh;
 
@@ -19,7 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.Observer;
+import androidx.lifecycle.LiveData;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,7 +65,8 @@
     public ImageView cover_image_view;
 
     /**
-     * The three thumbnails show the first three entries of star.getImgs(), in order.
+     * The three thumbnails show the first three entries of star.getImgs(), in order. A slot
+     * without an entry is cleared.
      */
     @BindView(R2.id.image_view1)
     public SimpleDraweeView image_view1;
@@ -97,56 +99,43 @@
 
     /**
      * Status -1 (the follow label) calls observeFollowing; any other value calls
-     * observeFollowCount. In both cases each observed Integer becomes the new follow status, and a
-     * value of 0 also logs a follow event. Without a lifecycle owner the call is still made, but
-     * nothing observes it, so the star and button keep their state.
+     * observeFollowCount. In both cases each observed Integer goes to onFollowStatus. Without a
+     * lifecycle owner the call is still made, but nothing observes it, so the star and button keep
+     * their state.
      */
     @OnClick(R2.id.btn_follow)
     public void onRelation() {
         UserProvider2 module = ProviderManager.userProvider();
         LifecycleOwner activity = ActivityUtils.getLifecycleOwner(getContext());
-        int followStatus = star.getFollowStatus();
-        if (followStatus != -1) {
-            if (activity != null) {
-                // target pins the star that was clicked. If the holder is rebound before a value
-                // arrives, that star is still updated, but the button, which now shows another
-                // user, is left alone.
-                final PriradexStar target = star;
-                module.observeFollowCount(target.getUid(), getContext()).observe(activity, followCount -> {
-                    if (followCount != null && followCount == 0) {
-                        trackFollow();
-                    }
-                    if (followCount != null) {
-                        target.setFollowStatus(followCount);
-                        if (target == star) {
-                            updateFollowButton();
-                        }
-                    }
-                });
-            } else {
-                module.observeFollowCount(star.getUid(), getContext());
-            }
+        // target pins the star that was clicked, because the holder may be rebound before a value
+        // arrives.
+        final PriradexStar target = star;
+        LiveData<Integer> result;
+        if (target.getFollowStatus() == -1) {
+            // 加关注
+            result = module.observeFollowing(target.getUid(), getContext());
         } else {
-            // 加关注
-            if (activity != null) {
-                final PriradexStar target = star;
-                module.observeFollowing(target.getUid(), getContext()).observe(activity, new Observer<Integer>() {
-                    @Override
-                    public void onChanged(@Nullable Integer i) {
-                        if (i != null && i == 0) {
-                            trackFollow();
-                        }
-                        if (i != null) {
-                            target.setFollowStatus(i);
-                            if (target == star) {
-                                updateFollowButton();
-                            }
-                        }
-                    }
-                });
-            } else  {
-                module.observeFollowing(star.getUid(), getContext());
-            }
+            result = module.observeFollowCount(target.getUid(), getContext());
+        }
+        if (activity != null) {
+            result.observe(activity, status -> onFollowStatus(target, status));
+        }
+    }
+
+    /**
+     * Writes a status from the provider into the star that was clicked; 0 also logs a follow event
+     * and null is ignored. If the holder shows another star by now, the button is left alone.
+     */
+    private void onFollowStatus(PriradexStar target, @Nullable Integer status) {
+        if (status == null) {
+            return;
+        }
+        if (status == 0) {
+            trackFollow();
+        }
+        target.setFollowStatus(status);
+        if (target == star) {
+            updateFollowButton();
         }
     }
 
@@ -172,8 +161,8 @@
     public PriradexStar star;
 
     /**
-     * Runs each time the recycled holder shows a new star. Every view is reset except the
-     * thumbnails when getImgs() is null; those keep what the previous star set.
+     * Runs each time the recycled holder shows a new star. Every view is reset, so nothing that
+     * the previous star set remains.
      */
     public void bind(PriradexStar star, int position) {
         this.star = star;
@@ -198,40 +187,7 @@
             ImageLoader.display(largeUrl, cover_image_view);
         }
 
-        if (star.getImgs() != null) {
-            if (star.getImgs().size() > 0) {
-                PriradexStarApiBean.ImgsBean bean = star.getImgs().get(0);
-                String iconUrl = bean.getImgUrl();
-                ImageLoader.getInstance();
-                ImageLoader.display(ImageUrls.withThumbParams(iconUrl, "!/both/200x200/compress/true/rotate/auto/format/webp/quality/90"), image_view1);
-            } else {
-                ImageLoader.getInstance();
-                // An empty URL keeps a slot from showing an earlier star's image. For example,
-                // with two images, slots 1 and 2 load and slot 3 gets "".
-                ImageLoader.display("",image_view1);
-            }
-
-            if (star.getImgs().size() > 1) {
-                PriradexStarApiBean.ImgsBean bean = star.getImgs().get(1);
-                String iconUrl = bean.getImgUrl();
-                ImageLoader.getInstance();
-                ImageLoader.display(ImageUrls.withThumbParams(iconUrl, "!/both/200x200/compress/true/rotate/auto/format/webp/quality/90"), image_view2);
-            } else {
-                ImageLoader.getInstance();
-                ImageLoader.display("",image_view2);
-            }
-
-            if (star.getImgs().size() > 2) {
-                PriradexStarApiBean.ImgsBean bean = star.getImgs().get(2);
-                String iconUrl = bean.getImgUrl();
-                ImageLoader.getInstance();
-                ImageLoader.display(ImageUrls.withThumbParams(iconUrl, "!/both/200x200/compress/true/rotate/auto/format/webp/quality/90"), image_view3);
-            } else {
-                ImageLoader.getInstance();
-                ImageLoader.display("",image_view3);
-            }
-
-        }
+        bindThumbnails();
 
         updateFollowButton();
 
@@ -246,9 +202,30 @@
     }
 
     /**
+     * Fills the slots from star.getImgs() in order and clears those without an entry. A null list
+     * counts as an empty one.
+     */
+    private void bindThumbnails() {
+        SimpleDraweeView[] slots = {image_view1, image_view2, image_view3};
+        int count = star.getImgs() == null ? 0 : star.getImgs().size();
+        for (int i = 0; i < slots.length; i++) {
+            ImageLoader.getInstance();
+            if (i < count) {
+                PriradexStarApiBean.ImgsBean bean = star.getImgs().get(i);
+                String iconUrl = bean.getImgUrl();
+                ImageLoader.display(ImageUrls.withThumbParams(iconUrl, "!/both/200x200/compress/true/rotate/auto/format/webp/quality/90"), slots[i]);
+            } else {
+                // An empty URL keeps a slot from showing an earlier star's image. For example,
+                // with two images, the first two slots load and the third is cleared.
+                ImageLoader.display("", slots[i]);
+            }
+        }
+    }
+
+    /**
      * -1 gives the red follow button. 0 and 1 give the following and friend labels, both with
-     * secondary text and the stroked background. Any other value leaves the button as it was,
-     * including styling from a previous star.
+     * secondary text and the stroked background. Any other value looks like 0, because onRelation
+     * treats everything except -1 as already followed.
      */
     public void updateFollowButton() {
         switch (star.getFollowStatus()) {
@@ -257,19 +234,16 @@
                 btn_follow.setTextColor(ResourceUtils.getColor(R.color.white));
                 btn_follow.setBackgroundResource(R.drawable.sl_feed_red_round);
                 break;
-            case 0:
-                btn_follow.setText(R.string.feed_following);
-                btn_follow.setTextColor(ResourceUtils.getColor(R.color.TextSecondary));
-                btn_follow.setBackgroundResource(R.drawable.sl_feed_follow_button_disable_stroke_1dp);
-
-                break;
-
             case 1:
                 btn_follow.setText(R.string.feed_friend);
                 btn_follow.setTextColor(ResourceUtils.getColor(R.color.TextSecondary));
                 btn_follow.setBackgroundResource(R.drawable.sl_feed_follow_button_disable_stroke_1dp);
                 break;
+            case 0:
             default:
+                btn_follow.setText(R.string.feed_following);
+                btn_follow.setTextColor(ResourceUtils.getColor(R.color.TextSecondary));
+                btn_follow.setBackgroundResource(R.drawable.sl_feed_follow_button_disable_stroke_1dp);
                 break;
         }
 
